The agreement popup can get stuck in a broken state. Whether the login manager is active is checked on the calling thread, but the popup is built later on the UI thread. If the manager turns inactive in between, an empty dialog with no views is still stored as the shared instance. After that, code that dismisses the popup or greys its confirm button fails on the missing views. Later show requests are also silently ignored, because a dialog already appears to exist. The same happens when the activity is already finishing.

The shared instance should only ever refer to a popup that is actually on screen. A later request should be able to show it once conditions allow.

At the moment showOnUiThread checks LoginManager.instance().isActive() on the caller's thread and then posts a runnable to the UI thread. The runnable does the usual double check on AgreementDialog.instance and, if it is still null, assigns a freshly constructed AgreementDialog. The constructor checks isActive again. When that second check fails, it returns before inflating anything, so rootView, confirmButton, agreeCheckBox and the other view fields all stay null. The runnable does not look at the result and stores that empty object as instance anyway.

The gap between the two checks is real. runOnUiThread queues the runnable when called off the UI thread, so the manager can change state before it runs. Take a call made while the manager is active, with the manager becoming inactive before the UI thread gets to the runnable. Today the runnable sets instance to a dialog whose rootView is null. From what I know of the program, the view remover reads AgreementDialog.instance.rootView.getParent() and the login panel calls AgreementDialog.instance.confirmButton.setGray(true), so both throw a NullPointerException. Worse, instance is now non-null. Every later showOnUiThread, even after the manager is active again, passes the null test and returns without building anything, and the popup never appears for the rest of the session.

The cause is that instance is published without regard to whether construction produced anything. The smallest correct fix is to build the dialog into a local inside the synchronized block and assign it to instance only when its views were actually built. If not, instance stays null, nothing has been added to the content view, and a later request can try again cleanly. I'll add a small private check on the dialog, true when rootView is non-null. The constructor only assigns rootView right before adding it with addContentView, so rootView being set is exactly the condition for "this popup is on screen". I keep the check private and give it no PatchProxy hook, like the constructor, so I don't need to invent a new patch index.

I considered moving the isActive check into the runnable and dropping the one in the constructor. But the constructor is public, and its early return is what keeps an inactive manager from inflating a layout at all. That guard should stay wherever the object is built. I also considered keeping the current publishing and having the remover and login panel tolerate null views. That spreads the problem to every user of instance and still leaves the "popup never shows again" effect. Fixing the single place that publishes the instance covers both.

A second way to end up with a dialog that is not really visible is the activity itself. MainActivity.appContext is cast to Activity and addContentView is called on it. If that activity is already finishing when the runnable runs, the view is attached to a window that is going away, yet instance would point at it and block the popup on whatever comes next. It belongs to the same purpose, so the constructor will also return early when activity.isFinishing() is true. In that case rootView stays null and the new publishing rule discards the dialog as well.

Edge cases. A normal call with an active manager and a live activity behaves exactly as before: the dialog inflates popup_duck_moral, adds it, wires listeners, and is stored as instance. Repeated calls still build no second popup, because the outer and inner null checks on instance are unchanged. A dialog discarded for being empty has added nothing to the screen, so there is nothing to clean up. initListeners is only reached after all findViewById calls, so its behaviour for a built dialog is untouched.

For example, consider showOnUiThread called with the manager active, while the manager is inactive by the time run() executes. Today instance ends up as a non-null AgreementDialog with rootView == null, and a subsequent dismissal throws. With the change, instance remains null, a dismissal path guarded by instance != null does nothing, and the next showOnUiThread with an active manager creates and shows the popup. A plain call with everything active gives a non-null instance with a non-null rootView in both versions.

The comments need mending too. The class header says showOnUiThread "creates at most one AgreementDialog, which it keeps in the static instance", and the runnable comment says that once instance is set no second popup is built. Both should now say that only a built dialog is kept. The constructor's comment about an inactive manager should also mention the finishing activity.

A test should pin down three things. First, running the posted runnable after the manager turns inactive leaves AgreementDialog.instance null and adds no view. Second, a later call with the manager active does show the popup. Third, the regular active path still yields exactly one instance with rootView attached to a parent. A finishing activity should likewise leave instance null.

Nothing callers rely on changes shape. showOnUiThread keeps its signature, instance keeps its type and volatility, and the public view fields keep their names. The only difference callers notice is that instance is never a viewless dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen agreement popup over the main activity while LoginManager is active.
  * showOnUiThread moves to the UI thread and creates at most one AgreementDialog, which it keeps in
- * the static instance. The constructor inflates popup_duck_moral, adds it over the content, looks
- * up its buttons and texts, and then calls initListeners to give each clickable view a listener.
- * Both entry points check LoginManager.isActive first, so nothing is built for an inactive
- * manager.
+ * the static instance only when the popup was actually built and added to the screen. The
+ * constructor inflates popup_duck_moral, adds it over the content, looks up its buttons and texts,
+ * and then calls initListeners to give each clickable view a listener. Both entry points check
+ * LoginManager.isActive first, so nothing is built for an inactive manager, and a dialog left
+ * empty by that check is never stored in instance.
  */
 package app.login.ui;
 
@@ -45,7 +46,8 @@
         }
         // The manager check runs on the caller's thread. The dialog is built in a runnable posted
         // to the UI thread, because views must be created and added there, so this can return
-        // before the dialog exists.
+        // before the dialog exists. The manager may change state before the runnable runs, which
+        // is why the result of the constructor is checked again there.
         if (!LoginManager.instance().isActive()) {
             return;
         }
@@ -59,11 +61,17 @@
                 }
                 // The runnable may run after showOnUiThread has returned and released its lock, so
                 // it re-checks instance under its own lock on the class. Once instance is set,
-                // later calls build no second popup.
+                // later calls build no second popup. The manager may have become inactive, or the
+                // activity may be finishing, by the time this runs; the constructor then builds no
+                // views, and such a dialog is not published, so instance stays null and a later
+                // call can show the popup.
                 if (AgreementDialog.instance == null) {
                     synchronized (AgreementDialog.class) {
                         if (AgreementDialog.instance == null) {
-                            AgreementDialog.instance = new AgreementDialog();
+                            AgreementDialog dialog = new AgreementDialog();
+                            if (dialog.isBuilt()) {
+                                AgreementDialog.instance = dialog;
+                            }
                         }
                     }
                 }
@@ -72,11 +80,16 @@
     }
 
     public AgreementDialog() {
-        // An inactive manager returns before inflating, and every view field stays null.
+        // An inactive manager, or an activity that is already finishing, returns before inflating,
+        // and every view field stays null. Nothing is added to the screen in that case, and
+        // showOnUiThread does not store such a dialog in instance.
         if (!LoginManager.instance().isActive()) {
             return;
         }
         Activity activity = (Activity) MainActivity.appContext;
+        if (activity.isFinishing()) {
+            return;
+        }
         this.rootView = LayoutInflater.from(activity).inflate(R.layout.popup_duck_moral, null);
         // The popup covers the whole content area.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -109,4 +122,12 @@
         privacyText.setOnClickListener(new ServiceStartClickListener(this));
         serviceText.setOnClickListener(new ServiceAltClickListener(this));
     }
+
+    /**
+     * True when the constructor inflated the popup and added it over the content. rootView is only
+     * assigned right before addContentView, so a dialog that returned early reports false.
+     */
+    private boolean isBuilt() {
+        return this.rootView != null;
+    }
 }
